The grade picker decides which row to highlight only from the "grade" extra. The launching screen also passes a "gradeId" extra, but it is read and then ignored. A caller that knows only the numeric id, or passes a name that does not exactly match one of the row labels, opens the picker with nothing marked. The user cannot see which grade is current. When the name is missing or unrecognised, the picker should still mark the current grade using the id it was given. Today's behaviour must stay the same whenever the name is valid.

Right now initSelection reads three extras from the launching intent: "grade" into gradeName, "gradeId" into gradeId, and "schoolType" into schoolType. The highlight chain that follows compares only gradeName against the twelve literal names, from "一年级" through "高三". gradeId is assigned but never consulted before the click handlers overwrite it. The id extra therefore has no effect on the initial look of the list.

The cause is simple. The activity only knows how to go from name to id, through gradeNameToId. It has no way back from id to name, so the highlight code can only match on names. If the "grade" extra is null, empty, or a label with different wording, every equals check fails and no check mark is shown, even when a perfectly valid "gradeId" such as "11" came along with it.

I want a fallback, not a new primary key. The name has always driven the highlight, and callers that send a good name must see exactly what they see today. So I resolve the name first. I use gradeNameToId(gradeName) as the test for whether the name is one the activity knows, because it already returns "" for null or unmatched input. Only when that returns "" do I turn gradeId into a name and, if that works, put it into gradeName. After that the existing highlight chain runs unchanged. It needs no second set of id-based branches, and the sixth-grade case keeps highlighting both sixth-grade rows without extra code.

One option is to rewrite the whole highlight chain to switch on the id, deriving the id from the name when needed. That touches every branch and would make the id the authority. If a caller ever sends a mismatched pair, it would silently change which row lights up. Another option is a lookup table shared by both directions. That would mean reshaping gradeNameToId, which the click handlers depend on, for no gain in this task. A small reverse method, gradeIdToName, written in the same literal-first if/else style as gradeNameToId, keeps the two mappings side by side and easy to compare.

The reverse method mirrors the forward one exactly. "1" through "9" give "一年级" through "九年级", and "10", "11", "12" give "高一", "高二", "高三". Anything else, null included, returns "". The string literal always sits on the left of equals, so a null id is safe. I only assign the result back to gradeName when it is non-empty, so an unknown id leaves gradeName as whatever the extra held, possibly null. That is the same state the chain sees today.

Take two examples. With "grade" absent and "gradeId" = "11", the present lines leave gradeName null and no row is marked. The new lines see gradeNameToId(null) return "", get "高二" from gradeIdToName("11"), and highlight highGrade2Text with its check mark. With "grade" = "六年级" and "gradeId" = "3", the present lines highlight both sixth-grade rows. The new lines find gradeNameToId("六年级") = "6", which is not "", skip the fallback, and highlight the same two rows. The id is not allowed to override a recognised name.

Other edge cases follow from the same guard. An id such as "13" or "0" maps to "", so nothing changes. A name with stray whitespace is not recognised by gradeNameToId, so the id now rescues it. That is the intended improvement, and it does not alter the label text on screen. The schoolType section-hiding block after the chain is untouched, so a fallback name from a hidden section would highlight a row the user cannot see. That is no worse than the same situation with a name today.

The results handed back to the caller do not change. Every click handler overwrites gradeName and gradeId from the tapped row's label before building the result intent, and the back button still finishes without calling setResult. Rewriting gradeName in initSelection therefore only affects the initial highlight. The one caller I know of starts this activity from PersonInfomationActivity with an intent to EditGradeActivity. It keeps working as before and benefits whenever its name extra is missing.

Some comments become inaccurate and have to be mended. The class header says initSelection highlights the row from the grade name, so it should mention the id fallback. The gradeName field doc says it is replaced by the "grade" extra, and it can now be replaced by the name derived from the id. The comment above the reads in initSelection says a null name simply matches no row. That is only true now when the id does not resolve either.

A test should pin three things. Launching with only "gradeId" = "7" shows grade7Check and no other check mark. Launching with "grade" = "高一" and "gradeId" = "1" marks highGrade1 and not grade1. Launching with neither extra, or with an id like "13", leaves every check mark hidden. The reverse mapping itself deserves a round-trip check against gradeNameToId for all twelve values.

@@ -2,7 +2,8 @@
  * Lets the user pick a school grade from a list of twelve named rows plus an extra sixth-grade
  * row, and hands the choice back to the calling screen as an activity result. onCreate binds the
  * views, then initSelection reads the current grade name and school type from the launching
- * intent, highlights the matching row and hides the sections that do not apply. setListeners then
+ * intent, highlights the matching row (falling back to the "gradeId" extra when the name is missing
+ * or unknown) and hides the sections that do not apply. setListeners then
  * wires each row so that a tap reads the row's label, converts it to a numeric id with
  * gradeNameToId, and returns both strings to the caller. The first-grade row also writes the id
  * through PersonDao and returns only when that call reports 1.
@@ -91,7 +92,8 @@
     private PersonDao gradeService;
     /**
      * Starts empty, is replaced in initSelection by the "grade" extra (null if that extra is
-     * absent), and is replaced again by the label of the tapped row.
+     * absent) or, when that names no known grade, by the name derived from the "gradeId" extra,
+     * and is replaced again by the label of the tapped row.
      */
     private String gradeName = "";
     /**
@@ -189,6 +191,40 @@
         }
         return gradeId;
     }
+
+    /**
+     * Reverse of gradeNameToId: "1" gives "一年级" and so on up to "9" giving "九年级", then "10",
+     * "11", "12" give "高一", "高二", "高三". A null or unmatched id returns "".
+     */
+    private String gradeIdToName(String gradeId) {
+        String gradeName = "";
+        if ("1".equals(gradeId)) {
+            gradeName = "一年级";
+        } else if ("2".equals(gradeId)) {
+            gradeName = "二年级";
+        } else if ("3".equals(gradeId)) {
+            gradeName = "三年级";
+        } else if ("4".equals(gradeId)) {
+            gradeName = "四年级";
+        } else if ("5".equals(gradeId)) {
+            gradeName = "五年级";
+        } else if ("6".equals(gradeId)) {
+            gradeName = "六年级";
+        } else if ("7".equals(gradeId)) {
+            gradeName = "七年级";
+        } else if ("8".equals(gradeId)) {
+            gradeName = "八年级";
+        } else if ("9".equals(gradeId)) {
+            gradeName = "九年级";
+        } else if ("10".equals(gradeId)) {
+            gradeName = "高一";
+        } else if ("11".equals(gradeId)) {
+            gradeName = "高二";
+        } else if ("12".equals(gradeId)) {
+            gradeName = "高三";
+        }
+        return gradeName;
+    }
     /**
      * Attaches the back-button and row click handlers; each row handler overwrites the gradeName
      * and gradeId fields before returning them.
@@ -382,10 +418,19 @@
      */
     private void initSelection() {
         // getStringExtra returns null for a missing extra; the comparisons below put the literal
-        // first, so a null name simply matches no row.
+        // first, so a null name matches no row unless the id fallback below resolves one.
         gradeName = getIntent().getStringExtra("grade");
         gradeId = getIntent().getStringExtra("gradeId");
         schoolType = getIntent().getStringExtra("schoolType");
+        // When the "grade" extra is missing or names no known grade, fall back to the "gradeId"
+        // extra so a caller that only knows the id still gets its row highlighted. A recognised
+        // name always wins over the id.
+        if ("".equals(gradeNameToId(gradeName))) {
+            String nameFromId = gradeIdToName(gradeId);
+            if (!"".equals(nameFromId)) {
+                gradeName = nameFromId;
+            }
+        }
         // At most one branch runs: the matching row's label is recolored, drawn with fake bold,
         // and its check mark shown.
         if ("一年级".equals(gradeName)) {
